On the membership page, a coupon that is out of stock but already received can still show an active grab button when canRedeem is true and the user has enough coins. Tapping it sends a redeem request for a coupon with nothing left, and the user cannot reach the products of the coupon they hold. Such a card should offer the use label and open the coupon's products, and the listener should get no redeem request for it. A card's label, colours and tap result should always agree. All other stock, coin and received combinations should behave as they do today.

The fault is in how a card decides what its button is for. In createCouponView, isGrab is item.canRedeem && item.isIntegralEnough, and stock plays no part in it. The branch on isGrab comes before the branch on isReceived, so whenever those two flags hold the button gets the store_grab label and the active background, however much stock is left.

Stock is only considered further down, where the status badge is set up. When item.isEmptyStock() is true, that code shows the stock-empty text and then restyles the button a second time, from isReceived alone. For a coupon that has not been received this rescues the look, since the button turns grey. For a received one it sets the active colours again and leaves the label alone, so the card says it is out of stock while its button invites the user to grab it.

The tap follows the same wrong value. onCouponClick ignores a coupon that is out of stock or not redeemable only when it has not been received, so a received one passes. If exchangeFlag is true, the isGrab branch then calls clickListener.onRedeem with the coupon's actCode. The branch that opens the products is never reached, because it sits in the else of isGrab.

Take a concrete card: isEmptyStock() true, canRedeem true, isIntegralEnough true, receiveFlag true, exchangeFlag true. Today isGrab is true, the label is store_grab in white on the active background, the badge shows the stock-empty text, and a tap sends a redeem request. Now change only isIntegralEnough to false. isGrab becomes false, the label becomes store_store_use, and a tap opens the products. So a user with too few coins gets the sensible result and a user with plenty does not, which tells me the first result is an oversight and not a rule.

The smallest repair is to add the stock test to isGrab, and that would fix the behaviour. I don't want to stop there, because the shape of the code is what let this happen. The button's meaning is spread over two booleans, styled in one place, restyled in two more, and interpreted again in the click handler. Each place applies its own mix of conditions, and any later rule would have to be repeated in all of them.

Instead I settle the outcome once, as one of three: redeem, use, or neither. Redeem requires stock, canRedeem and isIntegralEnough together. Failing that, a received coupon can be used, and anything else has no action. The label, the colours and the tap all read that one value. With the card above, the first test fails on stock, receiveFlag gives use, the label is store_store_use on the active background, and a tap goes to openCouponProducts. The listener is not called.

I considered putting receiveFlag ahead of redeeming, which would also cure the sold-out case. It would change too much, though. A received coupon that still has stock, with canRedeem and isIntegralEnough true, shows the grab label today and can be redeemed again. That looks deliberate, probably for coupons that can be claimed more than once, so redeeming keeps its priority whenever it is really possible.

Once the decision includes stock, the restyling inside the badge code has nothing left to correct. In the out-of-stock branch redeeming is ruled out, so the button is active exactly when receiveFlag is true, which is what the override enforced. In the !item.canRedeem branch redeeming is ruled out as well, with the same result. I can therefore remove both overrides without altering any colour, and the badge code goes back to setting only the badge. Its visibility rules and texts stay as they are, including the condition that the received badge appears only when isIntegralEnough is true.

The click handler needs more care, because having no action does not always mean a silent tap. A coupon with stock and canRedeem true, but too few coins and not received, passes the first check today. If exchangeFlag is false the user then sees the level toast; if it is true nothing happens. Returning early for every card with no action would lose that toast. I keep the early return limited to cards with no action that are also out of stock or not redeemable, which is the same set as today: either of those conditions rules out redeeming, so having no action then simply means not received.

The exchangeFlag check keeps its position ahead of both outcomes. A received, sold-out coupon whose exchangeFlag is false therefore still ends in the toast, as it does now. One could argue that a coupon already held should be usable regardless of level, but that is a separate product question and nothing here settles it.

The sold-out coupon that was never received is the other case I check by hand. With canRedeem and isIntegralEnough true and receiveFlag false, the present code first paints the button active, then greys it in the badge branch, and the tap returns at the first check. Under the new rule it has no action from the start, is greyed once with the store_grab label, and the tap still returns at the first check. The end result is identical.

The decision is taken when the card is built and handed to the click callback, just as the two booleans are captured today. This keeps the property that a tap does what the label promised until setData rebuilds the row. The handler still reads stock, canRedeem and exchangeFlag from the item itself, as it already does, so the timing of those checks does not move.

For callers the surface is unchanged. MembershipAdapter passes its list to setData and then supplies a CouponsClickListener, and both keep their signatures. onRedeem still receives the actCode and the formatted title with the coin price. The one difference a listener notices is that it no longer hears about a received coupon that is out of stock. The type for the three outcomes is private to the view, and the class comment should say that label, colours and tap share one decision.

A test should pin down the received, sold-out card with both redeem flags true: the use label, active colours, no call to onRedeem, and the products opened on tap. Beside it I would keep three guards: a received card with stock and both flags true still redeems, a sold-out card not received stays grey and silent, and a card with stock but too few coins still shows the toast when exchangeFlag is false. Running all sixteen combinations of stock, canRedeem, isIntegralEnough and receiveFlag against the present results is cheap, and only the one with all four of isEmptyStock(), canRedeem, isIntegralEnough and receiveFlag true should differ.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrolling row of coupon cards on the membership page and handles
  * taps on them. The constructor builds a fixed header and an empty scroll row. setData then clears
  * the row, stores the list in coupons and builds at most six cards through createCouponView,
- * adding a trailing "more" label when the list is longer. Each card's button goes to
- * onCouponClick, which either passes a redeem request to the CouponsClickListener or opens the
+ * adding a trailing "more" label when the list is longer. What a card's button does is settled
+ * once, by resolveButtonAction, and its label, its colours and onCouponClick all follow that.
+ * onCouponClick either passes a redeem request to the CouponsClickListener or opens the
  * coupon's products. The more label, the arrow and the title all open the coupons center, and both
  * navigation paths cast the view's Context to an Activity.
  */
@@ -168,58 +169,25 @@
         tvCurrentCoins.setText(String.valueOf(item.integral));
 
         TextView tvUse = couponView.findViewById(R.id.tv_use);
-        boolean isReceived = item.receiveFlag;
-        // isGrab needs both canRedeem and isIntegralEnough. When it holds, it wins over
-        // receiveFlag, so a received coupon that can still be redeemed shows the grab label. The
-        // button is greyed only when neither flag holds.
-        boolean isGrab = item.canRedeem && item.isIntegralEnough;
-        if (isGrab) {
-            tvUse.setText(getContext().getString(R.string.store_grab));
-            tvUse.setTextColor(getContext().getResources().getColor(com.lanmenix.base.R.color.white));
-            tvUse.setBackgroundResource(com.lanmenix.base.R.drawable.rmbase_common_btn_lv1_small);
-        } else if (isReceived) {
-            tvUse.setText(getContext().getString(R.string.store_store_use));
-            tvUse.setTextColor(getContext().getResources().getColor(com.lanmenix.base.R.color.white));
-            tvUse.setBackgroundResource(com.lanmenix.base.R.drawable.rmbase_common_btn_lv1_small);
-        } else {
-            tvUse.setText(getContext().getString(R.string.store_grab));
-            tvUse.setTextColor(getContext().getResources().getColor(R.color.store_color_888888));
-            tvUse.setBackgroundResource(R.drawable.store_common_radius12_e2e2e2);
-        }
-        // isReceived and isGrab are captured at bind time, so a tap uses the state the card was
-        // built with until setData rebuilds the row.
-        tvUse.setOnClickListener(v -> this.onCouponClick(item, isReceived, isGrab, v));
+        // The action is captured at bind time, so a tap does what the label says until setData
+        // rebuilds the row.
+        ButtonAction buttonAction = resolveButtonAction(item);
+        bindUseButton(tvUse, buttonAction);
+        tvUse.setOnClickListener(v -> this.onCouponClick(item, buttonAction, v));
 
         View viewStatusLimit = couponView.findViewById(R.id.fl_status);
         TextView tvStatusLimit = couponView.findViewById(R.id.tv_status);
-        // These checks run after the button styling and override its colours based on receiveFlag
-        // alone. For example, with canRedeem and isIntegralEnough true, stock empty and
-        // receiveFlag false, the grab button is first made white, then greyed here, and
-        // onCouponClick ignores its taps.
+        // These checks set only the badge. The button already takes stock and canRedeem into
+        // account through resolveButtonAction.
         if (item.isEmptyStock()) {
             // 已领完
             viewStatusLimit.setVisibility(View.VISIBLE);
             tvStatusLimit.setText(R.string.store_coins_store_stock_empty_text);
-
-            if (isReceived) {
-                tvUse.setTextColor(getContext().getResources().getColor(com.lanmenix.base.R.color.white));
-                tvUse.setBackgroundResource(com.lanmenix.base.R.drawable.rmbase_common_btn_lv1_small);
-            } else {
-                tvUse.setTextColor(getContext().getResources().getColor(R.color.store_color_888888));
-                tvUse.setBackgroundResource(R.drawable.store_common_radius12_e2e2e2);
-            }
         } else if (!item.canRedeem) {
             // When redeeming is blocked, the received badge appears only if the coins are enough.
             // With too few coins the badge stays hidden.
             viewStatusLimit.setVisibility(item.isIntegralEnough ? View.VISIBLE : View.GONE);
             tvStatusLimit.setText(R.string.store_received);
-            if (isReceived) {
-                tvUse.setTextColor(getContext().getResources().getColor(com.lanmenix.base.R.color.white));
-                tvUse.setBackgroundResource(com.lanmenix.base.R.drawable.rmbase_common_btn_lv1_small);
-            } else {
-                tvUse.setTextColor(getContext().getResources().getColor(R.color.store_color_888888));
-                tvUse.setBackgroundResource(R.drawable.store_common_radius12_e2e2e2);
-            }
         } else {
             viewStatusLimit.setVisibility(View.GONE);
         }
@@ -238,6 +206,35 @@
         // stock check in onCouponClick end in a toast.
         contentLL.setAlpha(item.exchangeFlag ? 1.0f : 0.5f);
         return couponView;
+    }
+
+    /**
+     * Decides what a card's button does. Redeeming needs stock as well as canRedeem and
+     * isIntegralEnough. When all three hold it wins over receiveFlag, so a received coupon that
+     * can be redeemed again shows the grab label. For example, a received coupon that is out of
+     * stock resolves to USE even if canRedeem and isIntegralEnough are both true.
+     */
+    private ButtonAction resolveButtonAction(CouponsCenterEntity item) {
+        if (!item.isEmptyStock() && item.canRedeem && item.isIntegralEnough) {
+            return ButtonAction.REDEEM;
+        }
+        return item.receiveFlag ? ButtonAction.USE : ButtonAction.NONE;
+    }
+
+    /**
+     * Sets the button's label and colours. Only USE has the use label, and only NONE is greyed.
+     */
+    private void bindUseButton(TextView tvUse, ButtonAction action) {
+        tvUse.setText(getContext().getString(
+                action == ButtonAction.USE ? R.string.store_store_use : R.string.store_grab
+        ));
+        if (action == ButtonAction.NONE) {
+            tvUse.setTextColor(getContext().getResources().getColor(R.color.store_color_888888));
+            tvUse.setBackgroundResource(R.drawable.store_common_radius12_e2e2e2);
+        } else {
+            tvUse.setTextColor(getContext().getResources().getColor(com.lanmenix.base.R.color.white));
+            tvUse.setBackgroundResource(com.lanmenix.base.R.drawable.rmbase_common_btn_lv1_small);
+        }
     }
 
     private View getMoreTv() {
@@ -258,21 +255,21 @@
     }
 
     /**
-     * Checks run in order. A coupon that is out of stock or not redeemable, and not received, is
-     * ignored. Next, a false exchangeFlag only shows a toast. Then a grabbable coupon goes to the
-     * listener with a title holding its coin price. Otherwise a received coupon opens its
-     * products. For example, received, exchangeFlag true and canRedeem false passes the first
-     * check, is not grabbable, and opens products.
-     */
-    private void onCouponClick(CouponsCenterEntity item, boolean isReceived, boolean isGrab, View v) {
-        if ((item.isEmptyStock() || !item.canRedeem) && !isReceived) {
+     * Checks run in order. A coupon with no action that is out of stock or not redeemable is
+     * ignored. Next, a false exchangeFlag only shows a toast, which includes a coupon whose only
+     * obstacle is too few coins. Then REDEEM goes to the listener with a title holding the coin
+     * price, and USE opens the coupon's products. For example, a received coupon that is out of
+     * stock, with exchangeFlag true, opens products and never reaches the listener.
+     */
+    private void onCouponClick(CouponsCenterEntity item, ButtonAction action, View v) {
+        if (action == ButtonAction.NONE && (item.isEmptyStock() || !item.canRedeem)) {
             return;
         }
         if (!item.exchangeFlag) {
             ToastUtil.show(R.string.store_membership_coin_level_not_apply_text);
             return;
         }
-        if (isGrab) {
+        if (action == ButtonAction.REDEEM) {
             String desc = String.format(
                     getContext().getString(R.string.store_coupon_center_redeem_coins_title),
                     String.valueOf(item.integral)
@@ -281,10 +278,8 @@
             if (clickListener != null) {
                 clickListener.onRedeem(item.actCode, desc);
             }
-        } else {
-            if (isReceived) {
-                openCouponProducts(item);
-            }
+        } else if (action == ButtonAction.USE) {
+            openCouponProducts(item);
         }
     }
 
@@ -365,6 +360,27 @@
         }
     }
 
+    /**
+     * What a card's button does when tapped. Its label and colours come from the same value.
+     */
+    private enum ButtonAction {
+
+        /**
+         * Sends a redeem request. Shown as an active grab button.
+         */
+        REDEEM,
+
+        /**
+         * Opens the products of a received coupon. Shown as an active use button.
+         */
+        USE,
+
+        /**
+         * Neither redeems nor opens products. Shown as a greyed grab button.
+         */
+        NONE
+    }
+
     public interface CouponsClickListener {
 
 
